The address popup always opens with its first row checked, and that is the only choice it knows. Tapping another address does not move the check, and the screen that opened the popup cannot learn which address the user wants.

Let the user pick exactly one address by tapping its row, with a tap on the check box counting as a tap on the row. The opening screen should be told when a tap changes the choice, be able to ask which row is chosen, and be able to choose one itself. The first row stays the default.

The popup lists addresses with a check box on each, which reads as a single choice. The bind code in `convert` sets `isChecked` to `layoutPosition == 0`, so the check is tied to the first data row by a constant. There is no state behind it that anything could change. The popup's own `onClick` has an empty body, so it does not supply the missing behaviour either.

The check box makes this a little worse. A `CheckBox` is clickable by default, so unless the row layout turns that off, a tap on the box toggles only that box. The user can then see two boxes ticked at once, and nothing in the adapter knows. The next bind of that row wipes the tick again, because the comparison with 0 is applied every time.

What I need is one remembered position, compared on every bind in place of the constant. I keep it in `BargainAddressAdapter` as `checkedPosition`, starting at 0, because the adapter does the binding and knows how to refresh its rows. Its setter is private, so the check can only move through `moveCheckTo`, which also triggers the redraw. With the starting value of 0 the popup opens with the first row checked, just as it does now.

A position is a better fit here than remembering the chosen item. The rows are plain `Any()` objects with no fields, so handing one back to a caller would say nothing about the address. A position also keeps today's default if the list is filled with other items: whichever row comes first is checked until someone picks another. The cost is that a position does not follow an item when rows are inserted or removed above it, so any code that reorders the list has to choose again.

Counting needs care, because the list has a header. The comment at the top of `convert` says data rows start at 0, with layout position 1 becoming 0 when there is one header. `checkedPosition` uses that same count. `notifyItemChanged` works on layout positions, so `moveCheckTo` adds `headerLayoutCount` back before it refreshes a row. Without that step, picking the first data row would refresh the header and leave the row's box as it was.

Take the three rows the adapter starts with and one header, and suppose the user wants the third address. Under the present comparison the third row has data position 2, and 2 == 0 is false, so every bind leaves it unchecked while the first row stays checked. Under the new code the tap arrives as position 2 and `moveCheckTo(2)` stores it and refreshes layout positions 1 and 3. On the bind that follows, row 0 compares 0 with 2 and clears, row 2 compares 2 with 2 and is checked, and `onAddressSelected` receives 2.

For the taps I use the adapter library's `setOnItemClickListener`. It hands over a position that already leaves out the header, so it can go straight into `moveCheckTo`. The alternative is a click listener set on the row view inside `convert`, but that would take the place of the one the library installs and silence any item listener set through the adapter. The adapter is a public property, so a screen may already set its own item listener. That listener would replace mine and keep working as it does today, but taps would then not move the check. Whether any screen does this still has to be checked.

The box itself becomes non-clickable at bind time. A touch on it then goes unhandled by the box and reaches the row behind it, so hitting the box and hitting the text lead to the same result. I prefer this to a checked-change listener on the box, because assigning `isChecked` during a bind would also fire such a listener, and it would need extra code to tell a user's tap from a recycled row being filled in.

On the popup I want a small surface that does not force callers to deal with the adapter. `onAddressSelected` is a nullable function that is null by default, so a screen that does not care sets nothing. `selectedPosition` reads the current choice, which suits a screen that only looks when the user confirms. `selectAddress` lets a screen start from an address that is already in use. The constructor needs no new parameter for this, so existing ways of creating the popup are unaffected.

The callback runs only when a tap really moves the check. A second tap on the checked row makes `moveCheckTo` return false, and nothing is reported. `selectAddress` does not report either, since the caller already knows what it asked for, and a callback there could easily loop if the screen answers a report by choosing a row. I also leave the popup open after a pick, because nobody asks for it to close and the screen can decide that in its own callback.

Positions without a row need an answer, because `selectAddress` is open to any number. With three rows the valid positions are 0 to 2, so `selectAddress(5)` or `selectAddress(-1)` leaves the check where it is. The old position gets its own test as well: if the list has become shorter since the last pick, that row may be gone, and refreshing it could hit a footer or run past the end. In that state no row is checked until a new pick is made, and `selectedPosition` still gives the old number, so a screen that shortens the list should choose again.

Refreshing only the two affected rows is enough, since no other box can change its state. A full `notifyDataSetChanged` would also work but would rebind the header and both footers for nothing. The default item animator may cross-fade the two rows briefly, which I find acceptable for a choice the user has just made.

A test should pin the default first: a fresh popup reports position 0 and checks only the first row. Then a tap on the third row should leave exactly one box checked, give 2 from `selectedPosition` and call the callback once with 2, while a repeated tap adds no call. A tap landing on the box should behave the same as one on the text. Finally, `selectAddress(1)` should move the check silently, and a position outside the list should change nothing.

@@ -3,6 +3,9 @@
  * three placeholder rows with fixed sample text, one header and two footers. The adapter and the
  * custom decoration are set up in `init`. The decoration adds even vertical spacing and draws a
  * thin grey line under each visible child.
+ *
+ * Exactly one address is meant to be chosen: tapping a row moves the check there and reports the
+ * row's position through `onAddressSelected`.
  */
 package com.torsaria.cmyx.widght.popup
 
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torsaria.cmyx.R
 
@@ -35,6 +39,19 @@
      */
     val adapter = BargainAddressAdapter(R.layout.address_item)
 
+    /**
+     * Receives the data position of the row the user picks. Called only when a tap moves the
+     * check, so neither a second tap on the checked row nor [selectAddress] reports anything.
+     */
+    var onAddressSelected: ((position: Int) -> Unit)? = null
+
+    /**
+     * Data position of the chosen row, counted without the header. The first row is chosen until
+     * another one is picked.
+     */
+    val selectedPosition: Int
+        get() = adapter.checkedPosition
+
     init {
         with(this) {
             setPopupGravity(Gravity.BOTTOM)
@@ -45,6 +62,7 @@
                 adapter = this@BargainAddressPopup.adapter
             }
             addViewLayout()
+            listenForRowTaps()
         }
     }
 
@@ -61,12 +79,48 @@
         }
     }
 
+    private fun listenForRowTaps() {
+        // The position handed over already leaves out the header, so it is a data position.
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            if (adapter.moveCheckTo(position)) {
+                onAddressSelected?.invoke(position)
+            }
+        })
+    }
+
+    /**
+     * Chooses the row at the given data position, for example an address that is already in use.
+     * A position without a row leaves the choice as it is.
+     */
+    fun selectAddress(position: Int) {
+        adapter.moveCheckTo(position)
+    }
+
     override fun onClick(v: View?) {}
 
 
     inner class BargainAddressAdapter(
             resId: Int
     ) : BaseQuickAdapter<Any, BaseViewHolder>(resId, listOf(Any(), Any(), Any()).toMutableList()) {
+
+        /** Data position of the checked row, so the header does not count. */
+        var checkedPosition = 0
+            private set
+
+        /**
+         * Moves the check to another data row and refreshes the two rows involved. Returns false,
+         * changing nothing, when that row is already checked or does not exist.
+         */
+        fun moveCheckTo(position: Int): Boolean {
+            if (position == checkedPosition || position !in data.indices) return false
+            val previous = checkedPosition
+            checkedPosition = position
+            // The list may have become shorter since the last pick, so the old row can be gone.
+            if (previous in data.indices) notifyItemChanged(previous + headerLayoutCount)
+            notifyItemChanged(position + headerLayoutCount)
+            return true
+        }
+
         override fun convert(helper: BaseViewHolder, item: Any) {
             // Subtracts the header count so data rows start at 0: with one header, the row at
             // layout position 1 becomes 0.
@@ -75,9 +129,13 @@
                     .setText(R.id.userPhone, "100****0000")
                     .setText(R.id.userAddress, "示例省 示例市 示例区 示例路 示例大厦")
 
-            // Set on every bind so a recycled holder never keeps a stale check; only the first
-            // data row ends up checked.
-            helper.getView<CheckBox>(R.id.checkBox).isChecked = layoutPosition == 0
+            // Set on every bind so a recycled holder never keeps a stale check; only the row at
+            // `checkedPosition` ends up checked.
+            helper.getView<CheckBox>(R.id.checkBox).run {
+                isChecked = layoutPosition == checkedPosition
+                // Taps on the box fall through to the row, so it cannot flip on its own.
+                isClickable = false
+            }
         }
     }
 
